The base list fragment carries two versions of its paged loading, one for endpoints that report page counts and one for plain lists. Apart from the request they make, both repeat the same steps: filling in the paging values, replacing or appending rows, recording the page, and deciding whether more can be loaded. Any fix to paging has to be made twice, and the copies can drift apart unnoticed. Have those steps exist once, and trim the repeated setup in the variants that take no query map. Subclasses must see no difference in calls, requests or list behaviour.

loadCountData and loadData are the same method with a different request in the middle. Both return early when mAdapter is null, both write pagesize and page into the map they receive, and both hand Api an anonymous callback. What really differs is the Api method, getCountList or getList, and the callback type, whose onList carries two extra integers in the counted case. Neither currentPage nor totalPage is read in the counted onList, so the two success paths do identical work.

That work is not trivial. On success the callback clears and replaces the adapter data for a refresh, or appends for a load-more; then it sets mPage; then it compares the list size with pageSize() and either re-enables load-more or marks the end. The order matters, and today it is written out twice. The comments explaining why each step is there sit only in the counted copy, so someone who opens loadData first gets the logic without the reasons.

The footer handling is spread wider still. The call to finishLoadMoreWithNoMoreData appears four times across the two methods: once in each short-page branch and once in each onError. All four mean the same thing, that no further page is offered. If a maintainer wanted a failed load to behave differently from a short page, or wanted to alter how the end of the list is signalled, every one of those places would have to be found.

I want three small private methods. One puts the two query values into the map, one applies a loaded page, and one settles the footer from a single boolean. Each loader then keeps its null guard, its Api call and a callback with two one-line bodies. That leaves the only real difference between the loaders as the thing a reader notices.

I considered merging the loaders into one method with a flag choosing the endpoint style. It would still need both anonymous callbacks, because OnApiCountListCallback and OnApiListCallback declare different onList signatures, and it would add a branch and another boolean parameter beside isRefresh. Sharing what happens inside the callbacks removes the repetition without that cost. Having one callback type wrap the other would depend on how those types are declared, which this change has no need to touch.

Another tempting step is to drop isRefresh and treat page 1 as a refresh. I leave the flag alone. Load-more passes mPage + 1 with false, and mPage is a field that a subclass could probably set. If one put it at 0, load-more would ask for page 1 and today would append; inferring the mode from the page number would silently turn that into a replacement. The flag states the intent directly and costs little.

The variants without a map each declare a local TreeMap only to pass it on one line later. I create the map in the call instead. I keep the explicit type arguments there, because a diamond in argument position needs Java 8 inference to come out as a map of strings, and I have not checked the project's language level. Writing TreeMap<String, String> in full compiles either way.

Those short variants continue to call the private loaders directly, not the public variants that take a map. Going through the public ones would look neater, but they can be overridden, and a subclass that overrides only the form with a map would suddenly have its override run for the short form too. EvaluateFragment uses the short onRefresh while WendaFragment passes its own map to the counted calls, so both forms are in use and should keep their present paths.

The request values must stay exactly as they are. pagesize is sent from the raw getPageSize(), while the full-page test uses pageSize(), which turns 0 into 10. With getPageSize() returning 0, the query carries pagesize "0" and a list of 10 rows counts as full, both now and afterwards. It would be easy to unify the two by accident while gathering the code, so the comment on the parameter method says that the raw value is intended. The values also go into the caller's own map, as they do now, not into a copy.

Take a load-more with mPage at 2 and a page size of 10. The present lines request page "3"; if 10 rows arrive they are appended, mPage becomes 3, setNoMoreData(false) runs and then finishLoadMore(). Under the new lines applyPage receives the list, 3 and false, appends, sets mPage to 3 and calls finishLoad(true), which makes the same two footer calls in the same order. If 7 rows arrive instead, finishLoad(false) marks the end, just as the else branch does today.

Now take a failure of that same request. Today onError makes one call, finishLoadMoreWithNoMoreData(), and leaves the rows and mPage untouched. The new onError calls finishLoad(false), which reaches exactly that call and nothing else. Although mPage remains 2, the next load-more that the footer does run comes after a refresh with a full page has set mPage to 1, so it asks for page 2. An empty refresh is equally plain: the rows are replaced by the empty list, mPage becomes 1, and a size of 0 is below the threshold, so the end is marked.

One detail is the raw BaseQuickAdapter. The callbacks call addData with a List<T>, and overload resolution depends on that static type. I keep the parameter of applyPage as List<T>, not something looser such as Object, so the same addData method is picked as before. The method is generic only for that reason; it does nothing else with T.

The new methods are private, so nothing is added to what subclasses can call or override, and all the public signatures remain. pageSize() stays public and keeps its meaning. The explanations that lived in the counted callback move along with the code they describe, including the remark that only a later refresh with a full page turns load-more back on after a failure; that now belongs to the footer method, because both endings pass through it.

A test should run the same cases through both loaders with a stubbed Api and compare the outcomes: a refresh and a load-more, each with a full page, a short page and an error. It should pin the rows, the value of mPage, the footer calls and the pagesize and page entries in the supplied map. A case with getPageSize() at 0 is worth including, because that is where the sent value and the threshold differ. Stubbing the static Api calls may need extra tooling, which still has to be checked.

@@ -261,8 +261,7 @@
     }
 
     public <T> void onCountRefresh(Class<T> cls, String url) {
-        TreeMap<String, String> map = new TreeMap<>();
-        loadCountData(cls, url, map, 1, true);
+        loadCountData(cls, url, new TreeMap<String, String>(), 1, true);
     }
 
     public <T> void onCountLoadMore(Class<T> cls, String url, TreeMap<String, String> map) {
@@ -270,8 +269,7 @@
     }
 
     public <T> void onCountLoadMore(Class<T> cls, String url) {
-        TreeMap<String, String> map = new TreeMap<>();
-        loadCountData(cls, url, map, mPage + 1, false);
+        loadCountData(cls, url, new TreeMap<String, String>(), mPage + 1, false);
     }
 
     /**
@@ -280,96 +278,102 @@
      */
     private <T> void loadCountData(Class<T> cls, String url, TreeMap<String, String> map, final int page, final boolean isRefresh) {
         if (mAdapter == null) return;
+        putPageParams(map, page);
+        Api.getCountList(cls, url, map, new OnApiCountListCallback<T>() {
+            @Override
+            public void onList(List<T> list, int currentPage, int totalPage) {
+                applyPage(list, page, isRefresh);
+            }
+
+            @Override
+            public void onError(int code, String err) {
+                finishLoad(false);
+            }
+        });
+    }
+
+    public <T> void onRefresh(Class<T> cls, String url, TreeMap<String, String> map) {
+        loadData(cls, url, map, 1, true);
+    }
+
+    public <T> void onRefresh(Class<T> cls, String url) {
+        loadData(cls, url, new TreeMap<String, String>(), 1, true);
+    }
+
+    public <T> void onLoadMore(Class<T> cls, String url, TreeMap<String, String> map) {
+        loadData(cls, url, map, mPage + 1, false);
+    }
+
+    public <T> void onLoadMore(Class<T> cls, String url) {
+        loadData(cls, url, new TreeMap<String, String>(), mPage + 1, false);
+    }
+
+    /**
+     * Same flow as loadCountData, but through Api.getList, whose callback carries only the list.
+     */
+    private <T> void loadData(Class<T> cls, String url, TreeMap<String, String> map, final int page, final boolean isRefresh) {
+        if (mAdapter == null) return;
+        putPageParams(map, page);
+        Api.getList(cls, url, map, new OnApiListCallback<T>() {
+            @Override
+            public void onList(List<T> list) {
+                applyPage(list, page, isRefresh);
+            }
+
+            @Override
+            public void onError(int code, String err) {
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Page size used for the full-page test, with 0 mapped to 10.
+     */
+    public int pageSize() {
+        return getPageSize() == 0 ? 10 : getPageSize();
+    }
+
+    /**
+     * Writes the paging query values into the caller's map. The raw getPageSize() is sent on
+     * purpose, not the mapped pageSize().
+     */
+    private void putPageParams(TreeMap<String, String> map, int page) {
         map.put("pagesize", "" + getPageSize());
         map.put("page", "" + page);
-        Api.getCountList(cls, url, map, new OnApiCountListCallback<T>() {
-            @Override
-            public void onList(List<T> list, int currentPage, int totalPage) {
-                if (isRefresh) {
-                    // A refresh replaces all rows, while load-more appends below the existing
-                    // ones.
-                    mAdapter.getData().clear();
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                // Recorded only on success. For example, with mPage 2 a load-more asks for page 3
-                // and sets mPage to 3 when the list arrives.
-                mPage = page;
-                // A full page means more may follow. With pageSize() at 10, a list of 10
-                // re-enables load-more, while a list of 7 marks the end.
-                if (list.size() >= pageSize()) {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onError(int code, String err) {
-                // On failure load-more is switched off. Only a later refresh that returns a full
-                // page enables it again.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
-    }
-
-    public <T> void onRefresh(Class<T> cls, String url, TreeMap<String, String> map) {
-        loadData(cls, url, map, 1, true);
-    }
-
-    public <T> void onRefresh(Class<T> cls, String url) {
-        TreeMap<String, String> map = new TreeMap<>();
-        loadData(cls, url, map, 1, true);
-    }
-
-    public <T> void onLoadMore(Class<T> cls, String url, TreeMap<String, String> map) {
-        loadData(cls, url, map, mPage + 1, false);
-    }
-
-    public <T> void onLoadMore(Class<T> cls, String url) {
-        TreeMap<String, String> map = new TreeMap<>();
-        loadData(cls, url, map, mPage + 1, false);
-    }
-
-    /**
-     * Same flow as loadCountData, but through Api.getList, whose callback carries only the list.
-     */
-    private <T> void loadData(Class<T> cls, String url, TreeMap<String, String> map, final int page, final boolean isRefresh) {
-        if (mAdapter == null) return;
-        map.put("pagesize", "" + getPageSize());
-        map.put("page", "" + page);
-        Api.getList(cls, url, map, new OnApiListCallback<T>() {
-            @Override
-            public void onList(List<T> list) {
-                if (isRefresh) {
-                    mAdapter.getData().clear();
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                mPage = page;
-                if (list.size() >= pageSize()) {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onError(int code, String err) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
-    }
-
-    /**
-     * Page size used for the full-page test, with 0 mapped to 10.
-     */
-    public int pageSize() {
-        return getPageSize() == 0 ? 10 : getPageSize();
+    }
+
+    /**
+     * Success path of both loaders: shows the rows, records the page and settles the footer.
+     */
+    private <T> void applyPage(List<T> list, int page, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces all rows, while load-more appends below the existing ones.
+            mAdapter.getData().clear();
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // Recorded only on success. For example, with mPage 2 a load-more asks for page 3 and sets
+        // mPage to 3 when the list arrives.
+        mPage = page;
+        // A full page means more may follow. With pageSize() at 10, a list of 10 re-enables
+        // load-more, while a list of 7 marks the end.
+        finishLoad(list.size() >= pageSize());
+    }
+
+    /**
+     * Ends the load-more state after a request. With mayHaveMore false, which covers a short page
+     * and a failure alike, load-more is switched off, and only a later refresh that returns a full
+     * page enables it again.
+     */
+    private void finishLoad(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
